The leave-record list never learns that it has reached the end. When a load-more reply comes back empty, the page counter still moves forward, so each further pull asks for a page even further past the end and the user gets no feedback at all. An empty first page just leaves a blank screen with no explanation. What I want is this. Once there are no more records, the list should say so and stop offering pull-up loading until the next full reload. An empty first page should show a short "no records" message that can be tapped to reload.

Today requestRecords picks the page from the list's mode. PULL_FROM_START asks for pageNo 0, and anything else asks for pageIndex+1. In the success branch, a later page always runs pageIndex+=1 and then appends each object in newJSONArray, even when that array has no elements. At the end of every reply the callback sets the mode back to BOTH unconditionally. The end of the data therefore looks exactly like an ordinary page that happened to be short, and nothing stops the next pull.

Take a worked case. pageIndex is 2 and the user pulls up. The request sends pageNo 3, and the server answers with an empty array. Under the present lines, pageIndex becomes 3, nothing is appended, and the mode goes back to BOTH. The next pull sends pageNo 4, and the one after that sends pageNo 5. Each is a wasted request with a spinner and no message. If new leave records are filed meanwhile and the server's paging shifts, the ones that would land on page 3 are skipped, because the counter has already moved past it.

I want a single piece of state, a boolean saying whether more pages may exist. It starts true. A first-page reply sets it from whether newJSONArray has any rows. An empty later page sets it to false. After the reply, the mode becomes BOTH when the flag is true and PULL_FROM_START otherwise. Pull-down still reloads, but the pull-up gesture is gone once the end is reached. Since resetList already forces PULL_FROM_START and a first-page reply recomputes the flag, resuming the screen or retrying from the reminder view brings load-more back whenever the first page has rows.

I considered inferring the end from a short page instead, comparing the reply length to a page size. Nothing in this code states a page size, and the server decides it, so guessing a number would be fragile. An empty array is the one signal the existing protocol already gives unambiguously. The request parameters and the meaning of pageNo stay exactly as they are.

For the empty later page I leave pageIndex untouched and show a toast through LMApplication.showToast, the same way load-more failures are reported now. In the example above, the user now sees a "没有更多请假记录了" toast, pageIndex stays 2, and the mode becomes PULL_FROM_START only. For an empty first page, the success path calls friendlyReminderView.hide() first, as it does today. It then puts the reminder view into its failure state with "暂无请假记录". I reuse that state because it is the only message surface the screen has other than the toast, and its retry tap already calls resetList through onState, which is the reload behaviour the task asks for. The records array is still replaced by the empty reply, so stale rows do not linger behind the message.

Failure replies, codes 2 and 3, do not touch the flag. A failed load-more keeps the user able to try again, as now. A failed first page keeps whatever the flag was, and because pull-down is available in both modes, the user can always reach a fresh first page. onRefreshComplete is still called first in every case.

Several comments become false and need mending. The header says the mode goes back to BOTH after every reply. The pageIndex comment says only a failed load-more leaves the counter in place. The resetList comment says requestRecords restores BOTH. The comment above the final setMode explains only the BOTH case. I will reword each one to match the new behaviour. No names other files rely on change. Callers that start this activity by intent, and the test that moves to it with next(form, QinJiaJiLuActivity.class), still get the same class.

A test should pin down three things. First, a first page with rows followed by an empty second page leaves pageIndex at 0 and the mode at PULL_FROM_START. Second, a following resetList that returns rows brings the mode back to BOTH. Third, an empty first page leaves the adapter count at 0 with the reminder view showing, while a non-empty later page still appends and advances pageIndex by one as before.

@@ -4,8 +4,9 @@
  * reminder view) puts the list into refreshing. The refresh listener runs RefreshTask, which waits
  * briefly and then calls requestRecords. The list's current mode decides the request:
  * PULL_FROM_START asks for page 0 and replaces recordsJSONArray, while any other mode asks for
- * pageIndex+1 and appends. RecordAdapter renders whatever recordsJSONArray holds, and the mode
- * goes back to BOTH after every reply.
+ * pageIndex+1 and appends. RecordAdapter renders whatever recordsJSONArray holds, and after every
+ * reply the mode goes back to BOTH, or to PULL_FROM_START alone once an empty page shows there is
+ * nothing more to load.
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -56,9 +57,14 @@
     private JSONArray recordsJSONArray=new JSONArray();
     /**
      * Last page loaded successfully. Only requestRecords' success branch changes it, so a failed
-     * load-more leaves it in place and the next pull asks for the same page again.
+     * or empty load-more leaves it in place and the next pull asks for the same page again.
      */
     private int pageIndex=0;
+    /**
+     * False once a reply comes back without rows; pulling up is then switched off until a
+     * first-page reply with rows turns it back on.
+     */
+    private boolean hasMoreRecords=true;
     /**
      * Shows a failure or timeout message over the list when the first page fails, and reports
      * retry taps back through onState.
@@ -163,7 +169,8 @@
 
     /**
      * Scrolls to the top and sets PULL_FROM_START before refreshing, so the request that follows
-     * asks for page 0 and replaces the list. requestRecords restores BOTH once the reply arrives.
+     * asks for page 0 and replaces the list. requestRecords sets the mode again once the reply
+     * arrives.
      */
     public void resetList()
     {
@@ -241,8 +248,21 @@
                             {
                                 pageIndex=0;
                                 // A first-page reply replaces the whole array and resets pageIndex
-                                // to 0.
+                                // to 0. An empty first page means there is nothing to load more of,
+                                // so the reminder view explains the blank list and a tap reloads it.
                                 recordsJSONArray=newJSONArray;
+                                hasMoreRecords=newJSONArray.length()>0;
+                                if(!hasMoreRecords)
+                                {
+                                    friendlyReminderView.setFriendlyReminderStateFailure("暂无请假记录");
+                                }
+                            }
+                            else if(newJSONArray.length()==0)
+                            {
+                                // An empty later page marks the end: pageIndex stays on the last
+                                // page that had rows, and pulling up is switched off below.
+                                hasMoreRecords=false;
+                                LMApplication.showToast(QinJiaJiLuActivity.this,"没有更多请假记录了");
                             }
                             else
                             {
@@ -293,8 +313,9 @@
                     break;
                 }
                 // Restoring BOTH here undoes the PULL_FROM_START set by resetList, so the next
-                // pull up can load more pages again.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // pull up can load more pages again. Once the end is reached only pull-down stays
+                // available, until a first-page reply with rows brings BOTH back.
+                pullToRefreshListView.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
